The location screen has four action buttons: NMEA, export, satellite export and cache file manager. Once bound, they always pass every click straight to the fragment, and nothing can pause them. While an export is still running, a second tap on export or on satellite export starts the same work again. The fragment needs one way to switch all four actions off and back on together. While they are off, neither taps nor clicks triggered from code should reach the fragment. The setting should survive the views being bound again after the fragment rebuilds its layout.

Today the binder looks up the four action views in `bind` and calls `setOnClickListener(this)` on each. It does not keep a reference to any of them. `onClick` switches on `v.getId()` and calls the fragment method with the same name. The only state the binder holds is `locationFragment`. Once `bind` has run, the fragment has no handle through the binder to these buttons. They are not among the views assigned to its fields either, because the comment in `bind` says they only get the listener. So the fragment cannot make them inert during a long operation.

The concrete need is re-entrancy. Suppose `tv_export()` starts writing a file and the user taps export again. `onClick` matches `R.id.tv_export` again and calls `locationFragment.tv_export()` a second time. The same applies to `tv_export_sat`, and it is probably just as unwanted for the NMEA and cache manager actions while an export holds the files. All four belong to one toolbar of actions, so one switch for all of them fits better than per-button control.

I want the binder to keep the four views it finds, in an array `actionViews`, and a boolean `actionsEnabled` that starts as `true`. A new public `setActionsEnabled(boolean)` stores the flag and calls `setEnabled` on every kept view. A matching `isActionsEnabled()` lets the fragment read the state back. Calling `setEnabled(false)` greys the buttons and stops touch clicks. But `View.performClick()` still calls the listener regardless of the enabled state. So `onClick` also returns early when `actionsEnabled` is false. That check keeps clicks triggered from code, or from accessibility, away from the fragment too.

I could also have stored the four views on the fragment as fields, the way the five display views are. The fragment would then toggle them itself. That would mean adding fields to the fragment and repeating the toggling there. The binder already owns the knowledge of which ids are actions, because the comment in `bind` ties each of them to a case in `onClick`. Keeping the group in the binder means any future action only needs adding in `bind` and `onClick`, and the toggle covers it automatically.

The fragment builds a fresh binder with `new FragmentLocationBinder().bind(this, view)`. Still, `bind` can run more than once on one binder through `bindSelf` or a repeated `bind`. If the actions were switched off before a rebind, the new views must not come up clickable. So `bind` applies `setEnabled(false)` to each new view when `actionsEnabled` is false. When the flag is true it leaves the views alone, so any `enabled` state set in the layout survives as it does today. Before the first `bind`, `actionViews` is an empty array. Calling `setActionsEnabled` that early just records the flag, and the next `bind` applies it.

The lookup order stays the same: `tv_nmea`, `tv_export`, `tv_export_sat`, then `tv_cache_file_mgr`. The listeners are set in that order in a loop over the stored array. If a lookup returns null, the loop throws the same `NullPointerException` at that view, as the chained calls do now. The views before it already have the listener, as before. The only difference is that all four lookups now happen before any listener is set. With `actionsEnabled` true, nothing a caller sees changes: same listener, same dispatch, no `setEnabled` calls.

Here is an example. With the current lines, a tap on export followed by a second tap during the export gives two calls to `tv_export()`. With the new lines, suppose the fragment calls `setActionsEnabled(false)` when the export starts. The second tap is blocked by the disabled view. A `performClick()` on the export view reaches `onClick`, sees `actionsEnabled` false and returns without calling the fragment. After `setActionsEnabled(true)` the next tap calls `tv_export()` once, as today. In a second example, the fragment disables the actions and then rebinds to a new layout. The new `tv_nmea` view comes up with `isEnabled()` false, and `isActionsEnabled()` still reports false.

A test should check several things. A fresh binder reports `isActionsEnabled()` true and dispatches clicks as before. After `setActionsEnabled(false)`, all four views report `isEnabled()` false and `performClick()` on each reaches no fragment method. Re-enabling restores both. A binder disabled before `bind` leaves the freshly bound views disabled.

The class comment currently says only that the binder becomes the click listener of four buttons. I will extend it to say the binder keeps those buttons so they can be switched off and on together, and that `onClick` ignores clicks while they are off. The inline comment in `bind` stays true: the four views are still not stored on the fragment, and each id still needs a case in `onClick`.

@@ -3,6 +3,8 @@
  * them to the fragment's fields, then makes this binder the click listener of four buttons.
  * onClick maps the clicked view's id to the fragment method with the same name, using the fragment
  * saved in bind, so bind must run before any click arrives.
+ * The four buttons are kept by the binder so the fragment can switch them off and on together with
+ * setActionsEnabled, for example while an export runs; while they are off onClick ignores clicks.
  */
 package make.more.r2d2.cellular_z.fragment;
 
@@ -16,6 +18,8 @@
 
 public class FragmentLocationBinder implements ViewBinder<FragmentLocation>, View.OnClickListener {
     private FragmentLocation locationFragment;
+    private View[] actionViews = new View[0];
+    private boolean actionsEnabled = true;
 
     /**
      * Uses the same lookup as the other binders: View, Activity and Dialog sources are searched,
@@ -35,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches a disabled view's listener, so the flag is checked here too.
+        if (!actionsEnabled) {
+            return;
+        }
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_nmea:
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Switches the four action buttons off or on together. The state is remembered, so views bound
+     * later start out disabled while the actions are off.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public void bindSelf(FragmentLocation app) {
         bind(app, app);
@@ -67,9 +90,16 @@
         app.satellite_sky = findView(source, R.id.satellite_sky);
         // These four views are not stored on the fragment; they only get the listener, and each id
         // here needs a matching case in onClick.
-        findView(source, R.id.tv_nmea).setOnClickListener(this);
-        findView(source, R.id.tv_export).setOnClickListener(this);
-        findView(source, R.id.tv_export_sat).setOnClickListener(this);
-        findView(source, R.id.tv_cache_file_mgr).setOnClickListener(this);
+        View tvNmea = findView(source, R.id.tv_nmea);
+        View tvExport = findView(source, R.id.tv_export);
+        View tvExportSat = findView(source, R.id.tv_export_sat);
+        View tvCacheFileMgr = findView(source, R.id.tv_cache_file_mgr);
+        actionViews = new View[]{tvNmea, tvExport, tvExportSat, tvCacheFileMgr};
+        for (View action : actionViews) {
+            action.setOnClickListener(this);
+            if (!actionsEnabled) {
+                action.setEnabled(false);
+            }
+        }
     }
 }
